Archiving or restoring classes works for one class at a time only. A screen that wants to handle a selection has to send each request itself, work out which class each answer belongs to, since the answers carry no class ID, and count answers to know when all are in.

Let a caller hand over a list of class IDs to archive or to un-archive. Classes are handled one after another in list order, and a failure does not stop the rest. The caller learns the outcome per class, with the error message on failure, and is told once when the list is done, immediately for an empty list. Single-class calls keep working as they do now.

Today archiveClass and unArchiveClass each end in a single loader call that takes one userID and one classID. The header comment describes the whole manager in those terms: each class action becomes a one-shot request on a newly built MyClassLoader. Nothing here accepts more than one class, so archiving a finished term's worth of classes is left entirely to the screen that wants it.

Looping over the existing methods from outside is possible but awkward, and the cause is the shape of MyClassUpdateArchiveCallBack. Its success events take no argument at all, and its failure events take only errorMsg. A listener shared by several requests therefore hears that something succeeded without hearing which class it was. The caller has to create one listener per class, remember the ID in each, and keep a counter to detect the last answer. The archive adapter already builds its own manager and un-archives one class by its ID, so the un-archive direction matters here as much as the archive one.

Take three classes, "12", "15" and "18", where the request for "15" fails with the message "denied". With the present methods and one shared listener, the caller gets two argument-free success events and one onUpdateClassArchiveFailed("denied"), with no ID in any of them and no signal that the third answer was the last. With the new archiveClasses, the caller gets onClassArchiveChanged("12"), then onClassArchiveChangeFailed("15", "denied"), then onClassArchiveChanged("18"), and finally onArchiveListFinished().

I build this on top of the two single-class methods and do not talk to the loader again. Those methods already register their loader callback and start the right request, so a list is simply a series of them. The alternative of writing a second set of anonymous loader callbacks would repeat the same wiring and give it two places to drift apart. It also means the single-class methods need no change, so their present callers get what they get today.

The requests run strictly one after another. Starting them all at once would be shorter to write at the call, but then the manager needs a shared count of outstanding answers, the order of events depends on the network, and a long selection puts many requests in flight together. Moving to the next class only from inside the previous class's outcome gives list order for free, and the end of the list is just the moment when no ID remains. The price is time: a long list takes as long as the sum of its requests, which I accept for an action that a user starts by hand.

A failure is reported and the run goes on. Stopping at the first error would leave the caller to work out which classes were never tried, and one class that cannot be archived says nothing about the others. Because each failure carries the class ID and the message exactly as received, the caller can collect the failed IDs and offer another attempt on those alone. There is no automatic second try, since the manager cannot judge which messages are worth one.

I give the list its own callback interface and leave MyClassUpdateArchiveCallBack alone. Adding an ID parameter or a finish method to the existing interface would break every anonymous implementation of it, and the class details screen and the archive adapter both have one. The new type serves both directions, because a caller that starts a list knows which direction it asked for; what it lacks is the ID. The comment above the interfaces counts seven types and explains how paired actions are told apart, so it has to say eight and mention that the new one identifies the class, not the direction.

The two public entry points differ only in a boolean passed to one private method, changeNextArchive. That method takes an iterator, and so needs no index and keeps nothing in the manager. This fits the existing promise that no state is kept between calls apart from the context: two lists started side by side have separate iterators and cannot disturb each other. The private step implements all four archive events, with the un-archive pair handing over to the archive pair, since both mean the same thing to the list.

The IDs are copied before the first request goes out. A screen will very likely remove a class from its selection when it hears that the class changed, and doing so on the list being iterated would throw a ConcurrentModificationException at the next step. With the copy, the run covers the IDs as they stand when the call is made, and later changes to the caller's list have no effect. An ID that occurs twice is sent twice; I do not filter, because the list is the caller's statement of what to do.

An empty list sends no request and calls onArchiveListFinished() before the method returns. That is the useful answer, because a caller that shows a progress dialog can close it in one place whatever the size of the selection. It does mean that the finish event can arrive synchronously, so the dialog has to be shown before the call. The run also relies on the loader reporting each request exactly once, which is probably so but worth confirming: an answer that never comes would leave the list unfinished, just as it leaves a single request unanswered.

The header comment needs care as well. It says that every public method builds a loader, registers a callback and starts the call, which is not true of the two list methods. I name them as the exception and keep the rule for every other public method.

A test should pin down the mixed case above, including that the request for "15" is not started before the answer for "12" has been reported. It should also cover the empty list giving exactly one finish event, a list whose last class fails still finishing, and a caller that clears its own list inside the first event. Running the same cases through unArchiveClasses guards against the boolean being the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Turns each class action (the all and one apply actions, name, code, info, date, year, archive
  * state, deletion and course selection) into a one-shot request on a newly built MyClassLoader.
- * Every public method follows the same order: build the loader with the stored context, register
+ * The two list methods change the archive state class by class through the single-class methods.
+ * Every other public method follows one order: build the loader with the stored context, register
  * an anonymous loader callback, then start the matching loader call. Each anonymous callback
  * forwards only the success and failure events of its own action to the caller's interface. The
  * loader's other events get empty bodies, so they are dropped. No state is kept between calls
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyClassManager
 {
   /**
@@ -367,6 +372,16 @@
   }
 
   /**
+   * Archives the classes one after another in list order; a failed class does not stop the rest.
+   * The list is copied first, so the caller may change its own list while the requests run.
+   */
+  public void archiveClasses(String userID, List<String> classIDs,
+                             MyClassArchiveListCallBack myClassArchiveListCallBack)
+  {
+    changeNextArchive(userID, new ArrayList<String>(classIDs).iterator(), true, myClassArchiveListCallBack);
+  }
+
+  /**
    * Reverses archiveClass through the same callback types, forwarding only the un-archive events.
    */
   public void unArchiveClass(String userID, String classID,
@@ -400,6 +415,67 @@
       }
     });
     myClassLoader.unArchiveClass(userID, classID);
+  }
+
+  /**
+   * Un-archive counterpart of archiveClasses, with the same order and the same events.
+   */
+  public void unArchiveClasses(String userID, List<String> classIDs,
+                               MyClassArchiveListCallBack myClassArchiveListCallBack)
+  {
+    changeNextArchive(userID, new ArrayList<String>(classIDs).iterator(), false, myClassArchiveListCallBack);
+  }
+
+  /**
+   * Starts the request for the next class and goes on to the one after it only when the outcome has
+   * been reported; once no class is left, the caller is told that the list is finished.
+   */
+  private void changeNextArchive(final String userID, final Iterator<String> remainingIDs, final boolean archive,
+                                 final MyClassArchiveListCallBack myClassArchiveListCallBack)
+  {
+    if (!remainingIDs.hasNext())
+    {
+      myClassArchiveListCallBack.onArchiveListFinished();
+      return;
+    }
+    final String classID = remainingIDs.next();
+    MyClassUpdateArchiveCallBack oneClassCallBack = new MyClassUpdateArchiveCallBack()
+    {
+      @Override
+      public void onUpdateClassArchiveSuccessed()
+      {
+        myClassArchiveListCallBack.onClassArchiveChanged(classID);
+        changeNextArchive(userID, remainingIDs, archive, myClassArchiveListCallBack);
+      }
+
+      @Override
+      public void onUpdateClassArchiveFailed(String errorMsg)
+      {
+        myClassArchiveListCallBack.onClassArchiveChangeFailed(classID, errorMsg);
+        changeNextArchive(userID, remainingIDs, archive, myClassArchiveListCallBack);
+      }
+
+      // For the list both directions mean the same, so the un-archive pair reuses the archive pair.
+      @Override
+      public void onUpdateClassUNArchiveSuccessed()
+      {
+        onUpdateClassArchiveSuccessed();
+      }
+
+      @Override
+      public void onUpdateClassUNArchiveFailed(String errorMsg)
+      {
+        onUpdateClassArchiveFailed(errorMsg);
+      }
+    };
+    if (archive)
+    {
+      archiveClass(userID, classID, oneClassCallBack);
+    }
+    else
+    {
+      unArchiveClass(userID, classID, oneClassCallBack);
+    }
   }
 
   /**
@@ -429,8 +505,9 @@
   }
 
   /**
-   * Caller-side interfaces follow; four of the seven pair two actions in one type, so a single
+   * Caller-side interfaces follow; four of the eight pair two actions in one type, so a single
    * listener can handle both and tells them apart by each action's own success and failure pair.
+   * MyClassArchiveListCallBack serves both list methods and names the class, not the direction.
    */
   public interface MyClassCoursesCallBack
   {
@@ -446,6 +523,16 @@
     void onUpdateClassUNArchiveFailed(String errorMsg);
   }
 
+  /**
+   * One event per class in list order, then a single onArchiveListFinished, also for an empty list.
+   */
+  public interface MyClassArchiveListCallBack
+  {
+    void onClassArchiveChanged(String classID);
+    void onClassArchiveChangeFailed(String classID, String errorMsg);
+    void onArchiveListFinished();
+  }
+
   public interface MyClassUpdateDateYearCallBack
   {
     void onUpdateClassDateSuccessed();
